A square reply that carries no status code reads as status 0, which the square screen takes as success. A malformed or unrelated JSON body therefore goes down the success path, where there is probably no data to show.

A reply whose status is absent or null should report a non-zero status, so existing checks against 0 treat it as a failure. Callers should also be able to ask whether a status was given at all. A freshly built reply with no status set should behave the same way. Statuses that are really sent, including 0, must read as today.

The status is held in a primitive int with no initial value, and getCode() hands that field straight back. Gson only fills fields whose keys it finds, so a body without a code key leaves the field at Java's default, which is 0. The comment on the field already admits the consequence: a check on it cannot tell a missing key from a real 0.

That would be harmless if 0 meant nothing, but the square fragment compares getCode() with 0 and, when it matches, goes on to getData() and getList(). Otherwise it shows getMsg(). So the one value that means everything went well is also the value that appears when the reply says nothing about its status. The default sits on the wrong side of the check.

Take the body {"msg":"busy"}. Under the present lines getCode() returns 0, the caller enters its success branch, and getData() returns null because there is no data key. Calling getList() on that null throws, unless the caller guards it first, which still has to be checked. With the new lines the field stays null, getCode() returns -1, the comparison with 0 fails, and the caller takes its other branch with "busy" as the message, which is what the reply was trying to say.

Now take {"code":0,"msg":"ok","data":{"list":[]}}. Today getCode() returns 0, and it still does afterwards, because the boxed field holds a real 0 and the getter only substitutes something when the field is null. A reply with code 5 returns 5 before and after. Gson reads int and Integer fields with the same number handling, so a status sent as the text "0" still becomes 0 and a status that is not a number still fails to parse as it does now.

The smallest remedy would be to keep the int and initialise it to -1. Gson would keep that value when the key is absent, since this class has the implicit no-argument constructor. I prefer a boxed field because it records absence itself rather than a number that stands for absence. If the server ever sends -1, an initialised int would make that reply look like one with no status at all. With null in the field, hasCode() gives a straight answer in both cases, and getCode() remains a plain int for everyone who only wants the comparison.

I do not want getCode() to return Integer. Callers compare it with an int literal, and a null would be unboxed there and throw, turning a wrong branch into a crash. Keeping the int return type means existing comparisons compile as they are and simply come out false for a reply without a status. The conditional in the getter has an int on one side and an Integer on the other, so its type is int, but the Integer is unboxed only when it is not null, so the getter itself cannot throw.

An explicit null deserves a mention. For {"code":null} Gson leaves a primitive field alone, so today that also reads as 0. With the boxed field it ends as null and is reported as missing, the same as an absent key. Treating the two alike seems right, since neither tells us the request succeeded.

Two effects reach beyond parsing. A reply object built by hand without setCode() now reports -1 where it reported 0, so any code that builds one and relies on the default has to call setCode(0); that is worth a quick search. And if such an object were written out with Gson, the code key would be left out by default instead of appearing as 0. The new constant does not join the mapping, because Gson skips static fields, and the field keeps the name code, so the JSON key is unchanged.

I leave the message and the data as they are. A body without a status may well lack a msg as well, so the failure branch can end up showing a null text. Inventing a wording in a data holder would be the wrong place for it, so I only state this on getMsg(). Likewise a genuine 0 does not guarantee a data object, and the comment on getData() should say so, otherwise someone may read the stricter status as a promise about the whole reply. The header's claim that missing keys leave fields null or 0 also stops being true and needs correcting.

A test should parse four bodies with Gson: no code key, a null code, code 0 and code -1. The first two should give CODE_MISSING with hasCode() false, the third 0 with hasCode() true, and the fourth -1 with hasCode() true, since that last case is what justifies the boxed field. One more check on a new object, before and after setCode(0), pins the hand-built path.

@@ -3,33 +3,64 @@
  * entries. Each entry carries a username and photo, a thumb list, goods name and type name, square
  * time and description, two prices and two team counts, all kept as strings exactly as sent. Gson
  * matches fields to JSON keys by name, so renaming a field breaks the mapping, and keys it doesn't
- * find leave fields null or 0.
+ * find leave fields null. A status that was not sent is reported as CODE_MISSING, never as 0.
  */
 package com.android.tuanlala.model.group;
 
 import java.util.List;
 
-/** Group square: open teams waiting for members (goods/square). */
+/**
+ * Group square: open teams waiting for members (goods/square).
+ *
+ * Callers take a status of 0 as success, so getCode() gives 0 only when the reply really sent 0 or
+ * setCode(0) was called. A reply without a status reads as CODE_MISSING instead.
+ */
 public class MainSquareData {
     /**
-     * Status number; a reply without a code key leaves it at 0, so a check on it cannot tell a
-     * missing key from a real 0.
-     */
-    private int code;
+     * What getCode() returns when there is no status. It is not 0, so such a reply fails the
+     * success check. Should a server send this very number, hasCode() tells the two cases apart.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Status number, boxed so that a reply without a code key, or with a null one, leaves it null
+     * rather than 0. Read it through getCode(), which turns null into CODE_MISSING.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null when the reply has no data object, so check getData() before calling getList() on it.
      */
     private DataBean data;
 
+    /**
+     * The status as sent, or CODE_MISSING when the reply had none. Comparing the result with 0 is
+     * therefore a safe test for success.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code == null ? CODE_MISSING : code;
+    }
+
+    /**
+     * True when a status was sent or set, whatever its number; false when the code key was absent
+     * or null.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Sets the status. A reply built by hand has none until this is called, so a successful one
+     * needs setCode(0).
+     */
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Null when the reply has no msg key. A reply without a status may well lack this too, so code
+     * that shows it after a failed status check can be handed null.
+     */
     public String getMsg() {
         return msg;
     }
@@ -38,6 +69,10 @@
         this.msg = msg;
     }
 
+    /**
+     * May be null even when getCode() is 0: status and data come from separate keys, and a real 0
+     * says nothing about whether data was sent.
+     */
     public DataBean getData() {
         return data;
     }
